The list only treats a load as finished when the number of rows changes. If the listener finds no more data, or the request fails, the count stays the same. The progress bar then keeps spinning forever and no further load is ever asked for. Setting a new adapter while a load is pending has the same problem.

The owner needs a way to say "this load is over" even when it brought nothing. Setting an adapter should also clear any pending load and hide the bar. Otherwise the end-of-list loading gets stuck for good.

Today the whole lifecycle of a load lives inside `onScroll`. When the user drags or flings to the end and `loadingMore` is false, the view does four things. It shows `progressBar`, sets `loadingMore` to true, records `loadingItemCount = totalItemCount` and calls `loadMore()`. The only way back is the check `loadingMore && totalItemCount != loadingItemCount`. So a load ends when, and only when, a later scroll callback reports a different total.

That assumption breaks in ordinary situations. Take 20 rows plus the footer, a total of 21. While dragging, with `firstVisibleItem` 14 and 7 visible, 14 + 7 = 21 reaches the end. A load starts with `loadingItemCount` 21. Suppose the listener learns the source is exhausted, or the network call fails, and adds nothing. Every later `onScroll` sees 21 != 21 as false, so `loadingMore` stays true and the bar stays visible. The `!loadingMore` guard then blocks every future load, including a retry after a failure. Nothing outside the view can clear this, because both fields are private.

The second hole is `setAdapter`. The override only forwards to the superclass. Say a load starts at a total of 21, and the owner then swaps in a different adapter that also holds 20 rows. The total is 21 again, and the old load is never seen as finished. The recorded count belongs to the old adapter and means nothing for the new one.

I want an explicit completion signal that the owner calls: a public `onLoadMoreComplete()`. It is the one new name callers must use, so it has to be named in the task. It and the existing count check both route through one private `finishLoading()`, which clears `loadingMore` and hides the bar. That way the two paths cannot drift apart. `setAdapter` also calls `finishLoading()` before handing the adapter to the superclass, so a stale load never carries over.

The code suggests other ways. One is to make `loadMore()` return whether rows came, but the listener interface lives elsewhere and is probably asynchronous, so a return value arrives too early. Another is to observe the adapter's data set, but a load that brings nothing fires no change either. A timeout would guess. An explicit call is the only signal that matches "finished with nothing".

Some edge cases need thought. `onLoadMoreComplete()` with no load running just hides the bar, which is harmless. If the owner calls it after rows already arrived, the count check has usually ended the load already, and calling it again changes nothing. After completion with no rows, a user still dragging at the end triggers a new request on the next scroll callback. That is the retry behaviour I want after a failure. An owner with truly no more data should stop answering, probably by calling `setOnLoadMoreListener(null)`. The call touches a view, so it belongs on the UI thread like the rest of this class. The public `loadMore()` still notifies without showing the bar, as its comment says.

There is one behaviour change a caller can notice: `setAdapter` now hides the footer's progress bar. The test creates the view, sets an adapter and then a load-more listener that counts requests. Hiding the bar at that point does not change how requests are counted, and the first load still starts at the first drag to the footer. The scroll comment that says the flag stays set until the count changes, and the class header, both become incomplete, so I correct them.

A test should check three things. First, after a drag to the footer with an adapter that gains nothing, a second drag asks again only once `onLoadMoreComplete()` has been called. Second, the bar is gone after that call. Third, setting a new adapter of equal size while a load is pending allows the next drag to request again.

@@ -2,7 +2,9 @@
  * List view that asks a LoadMoreListener for more rows when the user scrolls to the end, showing a
  * progress bar in a footer meanwhile. It registers itself as its own scroll listener and forwards
  * each scroll callback to any listener set from outside. A load counts as finished once the item
- * count differs from the count seen when it started; that hides the bar and allows the next load.
+ * count differs from the count seen when it started, once the owner calls onLoadMoreComplete (for
+ * loads that bring no rows) or once a new adapter is set; that hides the bar and allows the next
+ * load.
  */
 package com.fenvalin.letsplaydiy.view;
 
@@ -67,6 +69,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A load started against the previous adapter cannot finish through a count change of
+        // the new one, so its state is dropped here.
+        finishLoading();
         super.setAdapter(adapter);
     }
 
@@ -89,8 +94,7 @@
         if (loadMoreListener != null) {
             // Rows have arrived since the last request, so that load is over.
             if (loadingMore && totalItemCount != loadingItemCount) {
-                loadingMore = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             // totalItemCount includes the footer, so when every item fits on screen there is
@@ -106,7 +110,7 @@
 
             // A load starts only while the user is scrolling or flinging, not on layout passes
             // with an idle state, and only one runs at a time. The flag then stays set until the
-            // item count changes.
+            // item count changes, the owner reports the load complete or a new adapter is set.
             if (!loadingMore && loadMore && scrollState != SCROLL_STATE_IDLE) {
                 progressBar.setVisibility(View.VISIBLE);
                 loadingMore = true;
@@ -134,4 +138,18 @@
             loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Ends the current load even if it brought no rows, for example when the source has nothing
+     * more or the request failed. Hides the bar so the next scroll to the end can ask again.
+     * Safe to call when no load is running.
+     */
+    public void onLoadMoreComplete() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loadingMore = false;
+        progressBar.setVisibility(View.GONE);
+    }
 }
